The built-in widget presets in KKWidgetInfo are hard to read and easy to get wrong. Every entry repeats the same four assignments for its span and minimum span, so the few values that really differ between widgets are buried. A minimum width taken from one constant and a minimum height from another would be easy to miss.

Please remove that repetition, so that each entry's size and minimum size can be read at a glance. The resulting list must stay exactly as it is today: same entries, same order, same spans and minimum spans, in both launcher variants.

The KKWidgetInfo getter configures one LauncherAppWidgetInfo at a time. For each entry it assigns spanX, spanY, minSpanX and minSpanY, and then it moves on to the next id. Those four assignments are written out for 19 entries in the IS_IOS_LAUNCHER branch, for four entries in the else branch, and once more in the shared tail. That makes 24 copies of the same statement group, or 96 assignments in all.

What actually varies between entries is small: a width, a height and one of the MINSPAN constants. The minimum is always a pair, because minSpanX reads the x of a constant and minSpanY reads the y of the same constant. Nothing in the code enforces that pairing, though. If someone copies the 8016 group for a new 4x4 widget and updates only the minSpanX line, the entry gets a minimum of 4x2 and still compiles. With so many similar lines, a reviewer can easily overlook that.

The repetition also hides the one interesting entry. The comment near the top of the iOS branch says that the span always equals the minimum span except for 8081. To confirm that today, I have to compare four lines per entry across the whole branch. If each entry's size and minimum stand on one line, the exception is obvious.

So I want a small private function next to the property that takes the entry, the two span values and the minimum as a Point, and performs the four assignments. I call it setSpans. Passing the minimum as one Point means that minSpanX and minSpanY can no longer come from different constants by accident. Each group in the getter then becomes a single call that shows its values together.

I considered going further and dropping the explicit span arguments wherever they equal the minimum, so that only 8081 would need to state both. That is shorter, but it is not strictly the same behaviour. Point is a mutable class with public x and y fields, and today the span comes from literals while only the minimum comes from the constant. Suppose some code set MINSPAN_2x2.x to 3. The 8015 entry would then still get spanX 2, with minSpanX 3. Deriving the span from the constant would turn spanX into 3 as well. Keeping the literals avoids that difference, and it also keeps the placed size visible at the call.

The other option is a table of ids and sizes with a loop over it. That would replace the chain of b_2.l calls, which receive the list, the current entry and the next id with the item type 5, and whose result is the entry configured next. To fold those calls into a loop safely, I would have to rely on exactly what b_2.l does with the list and the entry. That still has to be checked, and the repetition I care about is in the assignments, not in the chain. I therefore leave every b_2.l call in place, with the same arguments and in the same order.

Timing matters slightly because of that chain. Each entry is fully configured before it is handed to the next b_2.l call, and this must stay true in case the call reads the spans. Since setSpans runs exactly where the assignments run now, the entry has the same state when it is passed on. The function also assigns the fields in the present order, so even a setter with side effects would see the same sequence.

The battery entry, 8096, needs a little care. It uses MINSPAN_BATTERY and not MINSPAN_2x2, and the comment above it explains that the two are equal but independent. Its call has to keep passing MINSPAN_BATTERY, or that comment becomes false. The same applies to 8095, which takes its minimum from MINSPAN_S8_WEATHER, and to the two search entries, which use MINSPAN_GOOGLE_SEARCH_WIDGET.

As a concrete example, take 8081 in the iOS branch. The present lines set spanX to 4 and spanY to 1, then copy the minimum from MINSPAN_GOOGLE_SEARCH_WIDGET, which the neighbouring comment gives as 2x1. The new call is setSpans(launcherAppWidgetInfo, 4, 1, MINSPAN_GOOGLE_SEARCH_WIDGET). It leaves spanX 4, spanY 1, minSpanX 2 and minSpanY 1, and the entry is still added with arrayList.add right afterwards.

The shared tail is the second case worth tracing. In the iOS branch it configures 8094, and in the else branch it configures 8103, as the comment above it says. Today it sets a 3x1 span and takes the minimum from MINSPAN_YAHOO_WEATHER. The new call passes 3, 1 and that same constant for whichever entry arrives, so both variants still end with a 3x1 item. I keep the tail shared, because duplicating it into the branches would work against the purpose of this change.

The function should be private. It only serves this getter, and Java or Kotlin code elsewhere has no reason to call it. The property keeps its name, its @JvmStatic annotation and its ArrayList<ItemInfo> type, so callers compile as before and receive the same contents. The getter also still builds its entries on each access, because the function only writes to the entry it is given and stores nothing.

One comment needs to follow the code. The opening comment of the iOS branch says that each block sets spanX/spanY and minSpanX/minSpanY on the current entry, which describes the assignments spelled out in place. I reword that sentence to say that each block configures the entry with setSpans. The rest of the comment, about handing the list, the entry and the next id to b_2.l, remains accurate. The remarks about battery, search and Yahoo weather also still hold.

I do not touch the sizes themselves, even where a reader might question them. The else branch, for instance, gives 8094 a 3x1 span, while its own comment says that createView stretches a placed widget across the grid. That is a documented difference between the preset and the placed view. Changing it would alter what users are offered, which is not the purpose here.

A useful test would read KKWidgetInfo once for each value of IS_IOS_LAUNCHER, if that flag can be set from a test, and compare the list with a written-out expectation of id, span and minimum span in order. The entries most worth pinning down are 8081, where the span and the minimum differ, 8096 and 8095, which have their own constants, and the last item of each variant. A further check could read the property twice and assert that changing an item from the first list does not affect the second.

@@ -307,6 +307,18 @@
             }
         }
 
+        /**
+         * Sets the placed span of a preset entry and copies both halves of its minimum span from
+         * the same Point. The placed span is passed separately because it may be larger than the
+         * minimum, as it is for 8081.
+         */
+        private fun setSpans(info: LauncherAppWidgetInfo, spanX: Int, spanY: Int, minSpan: Point) {
+            info.spanX = spanX
+            info.spanY = spanY
+            info.minSpanX = minSpan.x
+            info.minSpanY = minSpan.y
+        }
+
         @JvmStatic
         val KKWidgetInfo: ArrayList<ItemInfo>
             get() {
@@ -317,114 +329,57 @@
                 // IS_IOS_LAUNCHER alone picks the long preset list. IS_OS14_LAUNCHER, which
                 // createView checks for 8097, plays no part here.
                 if (Utilities.IS_IOS_LAUNCHER) {
-                    // Each block sets spanX/spanY and minSpanX/minSpanY on the current entry. It
+                    // Each block configures the current entry with setSpans. It
                     // then hands the list, that entry and the next id to b_2.l, and the entry that
                     // call returns is the one the next block configures.
                     launcherAppWidgetInfo = LauncherAppWidgetInfo(8015, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     // The first entry is 2x2 with a 2x2 minimum. Each later block follows the same
                     // pattern, and its span always equals its minimum span except for 8081.
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8016, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x2.y
+                    setSpans(launcherAppWidgetInfo, 4, 2, MINSPAN_4x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8017, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8097, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8098, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x2.y
+                    setSpans(launcherAppWidgetInfo, 4, 2, MINSPAN_4x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8099, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 4
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x4.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x4.y
+                    setSpans(launcherAppWidgetInfo, 4, 4, MINSPAN_4x4)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8102, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8023, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8024, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x2.y
+                    setSpans(launcherAppWidgetInfo, 4, 2, MINSPAN_4x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8025, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 4
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x4.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x4.y
+                    setSpans(launcherAppWidgetInfo, 4, 4, MINSPAN_4x4)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8021, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8022, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x2.y
+                    setSpans(launcherAppWidgetInfo, 4, 2, MINSPAN_4x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8018, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8019, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x2.y
+                    setSpans(launcherAppWidgetInfo, 4, 2, MINSPAN_4x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8020, 5)
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 4
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x4.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x4.y
+                    setSpans(launcherAppWidgetInfo, 4, 4, MINSPAN_4x4)
                     // Battery uses the MINSPAN_BATTERY constant rather than MINSPAN_2x2. Both are
                     // 2x2, so the result is the same, but changing one does not change the other.
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8096, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_BATTERY.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_BATTERY.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_BATTERY)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8104, 5)
 
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 1
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_4x1.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_4x1.y
+                    setSpans(launcherAppWidgetInfo, 4, 1, MINSPAN_4x1)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8101, 5)
 
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8081, 5)
 
 
                     // The search entry takes a 4x1 span but only a 2x1 minimum, so it is placed
                     // wide yet may be shrunk down to 2x1.
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 1
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y
+                    setSpans(launcherAppWidgetInfo, 4, 1, MINSPAN_GOOGLE_SEARCH_WIDGET)
                     // The search entry is added directly with arrayList.add instead of through
                     // b_2.l. The 8094 entry created next is finished and added by the shared tail
                     // after the branch.
@@ -435,39 +390,24 @@
                     // This branch starts with 8100 at 2x2. Through b_2.l it then chains 8081,
                     // 8094, 8095 and finally 8103, and the shared tail configures 8103.
                     launcherAppWidgetInfo = LauncherAppWidgetInfo(8100, 5)
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 2
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_2x2.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_2x2.y
+                    setSpans(launcherAppWidgetInfo, 2, 2, MINSPAN_2x2)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8081, 5)
 
-                    launcherAppWidgetInfo.spanX = 4
-                    launcherAppWidgetInfo.spanY = 1
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y
+                    setSpans(launcherAppWidgetInfo, 4, 1, MINSPAN_GOOGLE_SEARCH_WIDGET)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8094, 5)
 
                     // The Yahoo weather entry here is 3x1 with its 3x1 minimum, unlike createView,
                     // which for 8094 stretches a placed widget across the grid.
-                    launcherAppWidgetInfo.spanX = 3
-                    launcherAppWidgetInfo.spanY = 1
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_YAHOO_WEATHER.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_YAHOO_WEATHER.y
+                    setSpans(launcherAppWidgetInfo, 3, 1, MINSPAN_YAHOO_WEATHER)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8095, 5)
 
-                    launcherAppWidgetInfo.spanX = 2
-                    launcherAppWidgetInfo.spanY = 1
-                    launcherAppWidgetInfo.minSpanX = MINSPAN_S8_WEATHER.x
-                    launcherAppWidgetInfo.minSpanY = MINSPAN_S8_WEATHER.y
+                    setSpans(launcherAppWidgetInfo, 2, 1, MINSPAN_S8_WEATHER)
                     launcherAppWidgetInfo = b_2.l(arrayList, launcherAppWidgetInfo, 8103, 5)
                 }
                 // Shared tail: whichever entry the branch ended on (8094 in the iOS branch, 8103
                 // otherwise) is set to 3x1 with a 3x1 minimum and appended as the last item of the
                 // list.
-                launcherAppWidgetInfo.spanX = 3
-                launcherAppWidgetInfo.spanY = 1
-                launcherAppWidgetInfo.minSpanX = MINSPAN_YAHOO_WEATHER.x
-                launcherAppWidgetInfo.minSpanY = MINSPAN_YAHOO_WEATHER.y
+                setSpans(launcherAppWidgetInfo, 3, 1, MINSPAN_YAHOO_WEATHER)
                 arrayList.add(launcherAppWidgetInfo)
                 return arrayList
             }
